A load whose stored playlist is older than the allowed maximum age, or dated in the future, is thrown away entirely. Receivers only get a "not loaded" broadcast with status STALE, and nothing is handed to the audio service. An app that wants to keep playing the old list while it fetches a fresh one has no way to get it. A load request should be able to opt in to accepting a stale playlist: it is delivered as loaded but clearly marked STALE. Receivers also need a supported way to read the status a broadcast carries, because its extra key is private.

Today the load path works like this. `onHandleIntent` reads `X_MAX_AGE` with a one-day default and calls `loadPlaylist(filename, maxAge)`. After a clean load, `loadPlaylist` computes `age = now - loader.timestamp`. If `maxAge > 0` and the age is negative or greater than `maxAge`, it sets STALE and returns null without ever calling `loader.getPlaylist`. `onHandleIntent` then sends `B_PLAYLIST_NOT_LOADED` with the status name. The file has been read and parsed, yet the data is discarded, and the caller's only choice is to widen `maxAge` in advance. Widening it loses the information that the list was old.

What I want is an opt-in flag on the load intent. When it is set, a stale playlist is still returned. It goes to `AudioService.onPlaylistLoaded`, becomes `currentPlaylist` through `notifyPlaylistLoaded`, and is announced with `B_PLAYLIST_LOADED`. The stored status remains STALE rather than FRESH, so both the broadcast and `getStoredStatus` still say the data is old.

I considered making "accept stale" the behaviour whenever `maxAge` is set, but that would change what every existing load intent produces. The flag defaults to false, so an intent without it behaves exactly as now. That includes the one built by `getLoadPlaylistIntent(Context, String)`, which sets a max age of 0 and so never reaches the stale branch anyway.

A loaded broadcast has to tell fresh from stale, so `notifyPlaylistLoaded` gains an `X_STATUS` extra carrying `status.name()`. It reads FRESH normally and STALE when a stale list was accepted. Reading that extra is awkward, though. `X_STATUS` is private, so a receiver of `B_ERROR` or `B_PLAYLIST_NOT_LOADED` cannot even look up the status those broadcasts already carry. Rather than make the key public, I add a static `getBroadcastStatus(Intent)` next to `getStoredStatus`. It turns the extra back into a `PlaylistStatus` and returns UNKNOWN when the intent is null, the extra is absent, or the name is not a known constant. That keeps the key private and mirrors how `getStoredStatus` already uses `PlaylistStatus.valueOf`. Unlike the preferences path, it catches `IllegalArgumentException`, because a broadcast intent is less trustworthy than our own preferences file.

Inside `loadPlaylist` I compute a single boolean `stale` from the existing condition. `maxAge > 0 && (age < 0 || age > maxAge)` stays character for character the same, so the bounds do not move. The branch then becomes: stale and not accepted gives STALE with a null playlist, as now. Otherwise the playlist is fetched, status is set to STALE or FRESH according to `stale`, and `AudioService.onPlaylistLoaded` is called. The method gets a third parameter, `acceptStale`. Its only caller is in this class, so the signature change stays local.

Here is an example. With `maxAge` 86,400,000 and a timestamp 25 hours old, age is 90,000,000, which is greater than `maxAge`. Today, and with the flag absent, that gives status STALE, a null return, and `B_PLAYLIST_NOT_LOADED` with status STALE. With the flag true it gives status STALE, a non-null playlist, the audio service notified, `currentPlaylist` replaced, and `B_PLAYLIST_LOADED` carrying filename, playlist id and status STALE. A timestamp one hour old gives FRESH in both cases; the only difference is that the loaded broadcast now also carries status FRESH.

The remaining edge cases come out as follows. With `maxAge` 0 the flag has no effect, because `stale` can never be true. A timestamp in the future counts as stale exactly as before, so with the flag it is delivered as STALE. Cancellation is unaffected. `loadPlaylist` still only reaches the age check when the loader is neither cancelled nor stopped. `onHandleIntent` still tests `cancelled` and the loader's state before looking at the returned playlist, so a cancel that lands after a stale list was accepted still reports CANCELLED_LOADING. It also still leaves `currentPlaylist` alone. The audio service may already have been told about the list by then, which is the same ordering fresh loads have today. NOT_FOUND and ERROR_LOADING paths do not touch the new code.

For callers I add an overload `getLoadPlaylistIntent(context, filename, maxAge, acceptStale)`. It builds on the existing factory and overrides `X_MAX_AGE`, so a component can ask for "one day, but give me the old list if that is all there is" without assembling extras by hand. The existing two-argument factory keeps its current behaviour. The new extra key is public, like the other `X_` keys, so intents built elsewhere can set it directly.

Several comments need mending so they stay true. The javadoc on `status` says only the error and not-loaded broadcasts send its name; the loaded broadcast now does too. The `loadPlaylist` javadoc says a playlist is returned only when it passed the age check, which no longer holds when stale lists are accepted. The comment above the not-loaded broadcast lists STALE as a possible reason; that is now only true when the request did not accept stale lists.

Nothing in the status helpers changes. `isLoading` and `isSaving` do not count STALE, and `getStoredStatus` already understands it. An accepted stale load also does not trigger any save or refresh by itself. Deciding to fetch a newer list stays with the receiver, which now has what it needs to decide.

A test should pin several behaviours. A playlist file whose timestamp is older than `maxAge`, loaded without the flag, yields `B_PLAYLIST_NOT_LOADED`, status STALE, and an unchanged `getCurrentPlaylist()`. The same file loaded with the flag yields `B_PLAYLIST_LOADED`, `getBroadcastStatus` returning STALE, and `getCurrentPlaylist()` returning that playlist. A fresh file yields FRESH on the loaded broadcast. A future-dated timestamp behaves like an old one. `maxAge` 0 with the flag still reports FRESH. `getBroadcastStatus` returns UNKNOWN for an intent with no status, for one with an unknown name, and for null.

@@ -62,9 +62,15 @@
 	public static final String X_TRACK_TYPES_RES_ID = E + "extra.TRACK_TYPES_RES_ID";
 	public static final String X_PLAYLIST_ID = E + "extra.PLAYLIST_ID";
 	public static final String X_SAVE_AFTER = E + "extra.SAVE_AFTER_EXPANDING";
-
-	/**
-	 * Last value passed to setStatus; the error and not-loaded broadcasts send its name as
+	/**
+	 * When true, a load whose playlist is older than X_MAX_AGE (or dated in the future) still
+	 * delivers it: the status becomes STALE, but the playlist is handed to AudioService and
+	 * broadcast as B_PLAYLIST_LOADED. Defaults to false, which reports it as not loaded.
+	 */
+	public static final String X_ACCEPT_STALE = E + "extra.ACCEPT_STALE";
+
+	/**
+	 * Last value passed to setStatus; the error, loaded and not-loaded broadcasts send its name as
 	 * X_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -98,13 +104,25 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load finished uncancelled and unstopped and passed the age
-	 * check; otherwise it returns null with the reason left in status. Example: maxAge 86,400,000
-	 * and a timestamp 25 hours old gives age 90,000,000, which is greater than maxAge, so the
-	 * status becomes STALE and the method returns null. A timestamp in the future (negative age)
-	 * is also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Like getLoadPlaylistIntent(Context, String), but with an explicit maximum age; with
+	 * acceptStale set, a playlist older than maxAge is still loaded and reported with status STALE.
+	 */
+	static Intent getLoadPlaylistIntent(Context context, String filename, long maxAge,
+			boolean acceptStale) {
+		final Intent loadPlaylist = getLoadPlaylistIntent(context, filename);
+		loadPlaylist.putExtra(X_MAX_AGE, maxAge);
+		loadPlaylist.putExtra(X_ACCEPT_STALE, acceptStale);
+		return loadPlaylist;
+	}
+
+	/**
+	 * Returns a playlist only when the load finished uncancelled and unstopped and either passed
+	 * the age check or acceptStale is set; otherwise it returns null with the reason left in
+	 * status. Example: maxAge 86,400,000 and a timestamp 25 hours old gives age 90,000,000, which
+	 * is greater than maxAge, so the status becomes STALE and the method returns null, or the
+	 * playlist when acceptStale is true. A timestamp in the future (negative age) is also STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -117,11 +135,13 @@
 				// one leaves the status as LOADING for onHandleIntent to report.
 				if(!loader.isCancelled() && !loader.isStopped()) {
 					final long age = (now - loader.timestamp);
-					if(maxAge > 0 && (age < 0 || age > maxAge)) {
+					final boolean stale = (maxAge > 0 && (age < 0 || age > maxAge));
+					if(stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						// An accepted stale playlist is delivered, but its status stays STALE.
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if(!loader.isCancelled()) {
@@ -147,8 +167,10 @@
 				// The default of 86,400,000 ms (one day) applies only when the intent carries no
 				// X_MAX_AGE extra.
 				final long maxAge = intent.getLongExtra(X_MAX_AGE, 24 * 60 * 60 * 1000);
+				// Without X_ACCEPT_STALE a stale playlist is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(X_ACCEPT_STALE, false);
 				if(filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked before the result, so a cancel that arrives after the file was read
 					// still reports CANCELLED_LOADING and leaves currentPlaylist unchanged.
 					if(cancelled
@@ -159,9 +181,9 @@
 					} else if(playlist != null) {
 						notifyPlaylistLoaded(filename, playlist);
 					} else {
-						// The status name here is whatever loadPlaylist set, such as STALE,
-						// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
-						// loaded.
+						// The status name here is whatever loadPlaylist set, such as STALE (only
+						// when stale playlists were not accepted), NOT_FOUND or ERROR_LOADING, so
+						// receivers can tell why nothing was loaded.
 						Intent statusIntent = new Intent();
 						statusIntent.setAction(B_PLAYLIST_NOT_LOADED);
 						statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -313,6 +335,8 @@
 			currentPlaylist = playlist;
 			statusIntent.putExtra(X_FILENAME, filename);
 			statusIntent.putExtra(X_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when the request accepted a stale playlist.
+			statusIntent.putExtra(X_STATUS, status.name());
 			broadcastManager.sendBroadcast(statusIntent);
 		}
 	}
@@ -363,6 +387,25 @@
 	}
 
 	/**
+	 * Reads the status name that B_ERROR, B_PLAYLIST_NOT_LOADED and B_PLAYLIST_LOADED carry;
+	 * returns UNKNOWN when the intent has no status or an unrecognised one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			final String name = intent.getStringExtra(X_STATUS);
+			if(name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch(IllegalArgumentException e) {
+					// keep UNKNOWN
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Returns UNKNOWN until some service instance has stored a status.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
